The purchase-request screen repeats the same "keep the edited OE field above the keyboard" calculation twice, once when the keyboard is first laid out and once when it reports being shown. The gallery and camera flows sit inside deeply nested permission callbacks. Together with the title-bar setup, this makes `init` and the image popup hard to read, and the two scroll copies can drift apart. Please restructure this code so each piece of work appears once and the setup reads top to bottom. Scrolling, photo limits, permissions and the title bar must behave exactly as they do now.

The `init` method of this activity does far more than set things up in a readable order. It styles the title bar line by line and reads the intent extras. It fills the part adapter and wires its click and focus listeners, configures the upload view and finally fetches an existing request. Inside the focus listener, the code that keeps an OE field visible above the custom keyboard is written out twice. It appears once in the `Runnable` passed to `keyBoard.post` and again in `onShow` of the `OnStateChangeListener`. The two copies are identical: they read the field's on-screen position and add its height to get the bottom. They subtract the keyboard height from `TDevice.getScreenHeight()` to get the visible limit, and they scroll `mBinding.scrollView` by the difference when it is positive.

Duplicated arithmetic like this is the classic way two paths end up disagreeing. If someone later adds a margin above the keyboard or switches to `smoothScrollBy`, they have to remember to do it in both places. Nothing in the code ties the copies together. The worked example in the comment sits only above the first copy, so a reader of `onShow` does not even see the explanation.

The image popup has the opposite problem, which is nesting rather than repetition. `showAddImagePopWindow` builds a `CameraBottomPopup` and sets a click listener. That listener calls `RxUtils.applyPermission` with a lambda. The lambda builds an intent and starts an `AvoidOnResult`, whose callback is yet another lambda. In the camera branch, all of this also sits inside a try/catch. The actual permission arguments, such as `Manifest.permission.CAMERA`, end up dangling after a closing brace many lines below the call they belong to. That makes it easy to misread which permissions go with which action.

My plan has three parts. First, I pull the scroll calculation into one private method that takes the `EditText` and the `CustomKeyBoard`. Both the posted runnable and `onShow` will call it. The runnable can then become a one-line lambda, since `Runnable` is a plain functional interface. The state listener stays an anonymous class because it also has `onHide`, which remains empty. The worked example moves with the calculation into the new method, so it now documents the only copy.

Second, I take the two bodies inside the permission callbacks and turn them into their own private methods, one for picking from the gallery and one for taking a photo. After that, `showAddImagePopWindow` only decides which permission set to request and which action runs once it is granted. The permission lists go back to being visibly attached to their `applyPermission` calls.

Third, I move the title-bar styling out of `init` into its own method, so `init` starts with a single call instead of nine lines of view setup.

I considered a bigger change, a single helper that wraps both `applyPermission` calls and takes the rationale text, the action and the permission array. The two branches differ in their rationale string, action title and permission list, so such a helper would just forward four arguments. It would hide nothing and would add another level of indirection to follow.

I also considered folding the runnable and `onShow` into a single listener that fires on both events. That would depend on when `CustomKeyBoard` calls `onShow` relative to its first layout, which probably happens elsewhere in the widget and still has to be checked. Keeping both triggers and only sharing the arithmetic leaves the timing exactly as it is.

The behaviour has to stay identical, so I check what each extracted piece captured. The scroll code captured `editText` and `keyBoard`, both effectively final locals. Passing them as parameters gives the same values at the time the runnable or `onShow` runs, because the method reads the position and heights when it is called, not when it is scheduled.

The gallery body used `this` as the activity for `PhotoPicker...getIntent(this)` and `new AvoidOnResult(this)`. Inside an instance method of the activity, `this` is still the activity, so nothing changes. It also read `mBinding.uploadImageView.getMaxCount()` and `getLocalPathList().size()` when the permission was granted. The new method runs at that same moment, so the remaining-slot count is computed just as late. For example, with the maximum of 6 set in `init` and 2 images already added, the picker is still asked for 4 photos. After adding one more image and reopening, it asks for 3.

The camera body keeps its whole try/catch. That covers the call to `dispatchTakePictureIntent` as well as starting the activity for result. An exception from building the capture intent is still printed and no camera opens. The result callback still calls `galleryAddPic` before reading `getCurrentPhotoPath` and passing it to `addImage`.

`mImageCaptureManager` remains a field, so the path recorded when the intent is built is the one read back in the callback. The comment explaining why one instance is kept stays true.

For the scroll helper, one worked example shows that nothing moves numerically. A field whose bottom sits at 1500 px, on a 1920 px screen with a 600 px keyboard, gives a limit of 1320. The difference `f` is 180, so the scroll view moves up 180 px, both before and after the change. A field whose bottom is at 1200 px on the same screen gives -120, and nothing scrolls in either version. Because the code is shared, the runnable and `onShow` now give that same answer by construction rather than by copy.

The title-bar method does exactly the calls `init` did, in the same order. That order is the left image, the white mid-text colour, the transparent background, the gradient on `titleBarRoot`, making the left image visible, the `finish()` click handler and the "求购单" text. It is called at the same point, after the status-bar calls. No listener, request parameter or text on screen changes.

`getCallingIntent`, `onViewClick` and `afterTextChanged` are untouched. So are the injected `mApiService` and the three extras keys. `ReleaseRequireActivity`, the generated view binding and the members injector keep working, and `ReleaseRequireTest`, which launches the activity with a null request id, should behave the same. I need no new imports: `EditText`, `CustomKeyBoard`, `TDevice`, `PhotoPicker`, `AvoidOnResult` and `ArrayList` are already imported, and `Runnable` was from `java.lang` anyway.

A test worth having would focus an OE field in a Robolectric run and assert that the keyboard is added to `oemKeyboardFl`. It would also confirm the scroll offset for a known layout. In the same test, it could check that choosing the gallery entry with two images present requests a photo count of 4.

@@ -103,15 +103,7 @@
         initStatusBarFontDark(false);
         initStatusBar(false);
         StatusBarUtil.setTransparentForWindow(this);
-        mBinding.titleLayout.titleBar.setLeftImageResouce(R.mipmap.return_left_white);
-        mBinding.titleLayout.titleBar.setMidTextColor(Color.WHITE);
-        mBinding.titleLayout.titleBar.setBackgroundColor(0);
-        mBinding.titleLayout.titleBarRoot.setBackgroundResource(R.drawable.shape_gradient_ff5526_ff2626);
-        mBinding.titleLayout.titleBar.setLeftImageVisible(true);
-        mBinding.titleLayout.titleBar.setLeftImageOnClickListener(v -> {
-            finish();
-        });
-        mBinding.titleLayout.titleBar.setMidText("求购单");
+        initTitleBar();
 
         Intent intent = getIntent();
         mRequireId = intent.getStringExtra("require_id");
@@ -168,33 +160,11 @@
                 keyBoard.setTargetEditText(editText, false);
                 mBinding.oemKeyboardFl.addView(keyBoard);
                 // scroll so the edited field stays above the keyboard
-                keyBoard.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] pos = new int[2];
-                        editText.getLocationOnScreen(pos);
-                        // Example: a field whose bottom is at 1500 px, on a 1920 px screen with a
-                        // 600 px keyboard, gives a visible limit of 1320 and f = 180, so the
-                        // scroll view moves up by 180 px; if f is 0 or less, nothing scrolls.
-                        int bottom = pos[1] + editText.getHeight();
-                        int height = TDevice.getScreenHeight() - keyBoard.getHeight();
-                        float f = bottom - height;
-                        if (f > 0) {
-                            mBinding.scrollView.scrollBy(0, (int) f);
-                        }
-                    }
-                });
+                keyBoard.post(() -> scrollAboveKeyboard(editText, keyBoard));
                 keyBoard.setOnStateChangeListener(new CustomKeyBoard.OnStateChangeListener() {
                     @Override
                     public void onShow() {
-                        int[] pos = new int[2];
-                        editText.getLocationOnScreen(pos);
-                        int bottom = pos[1] + editText.getHeight();
-                        int height = TDevice.getScreenHeight() - keyBoard.getHeight();
-                        float f = bottom - height;
-                        if (f > 0) {
-                            mBinding.scrollView.scrollBy(0, (int) f);
-                        }
+                        scrollAboveKeyboard(editText, keyBoard);
                     }
 
                     @Override
@@ -235,6 +205,35 @@
         }
     }
 
+    private void initTitleBar() {
+        mBinding.titleLayout.titleBar.setLeftImageResouce(R.mipmap.return_left_white);
+        mBinding.titleLayout.titleBar.setMidTextColor(Color.WHITE);
+        mBinding.titleLayout.titleBar.setBackgroundColor(0);
+        mBinding.titleLayout.titleBarRoot.setBackgroundResource(R.drawable.shape_gradient_ff5526_ff2626);
+        mBinding.titleLayout.titleBar.setLeftImageVisible(true);
+        mBinding.titleLayout.titleBar.setLeftImageOnClickListener(v -> {
+            finish();
+        });
+        mBinding.titleLayout.titleBar.setMidText("求购单");
+    }
+
+    /**
+     * Scrolls the page so the bottom of the edited field ends above the keyboard.
+     */
+    private void scrollAboveKeyboard(EditText editText, CustomKeyBoard keyBoard) {
+        int[] pos = new int[2];
+        editText.getLocationOnScreen(pos);
+        // Example: a field whose bottom is at 1500 px, on a 1920 px screen with a 600 px keyboard,
+        // gives a visible limit of 1320 and f = 180, so the scroll view moves up by 180 px; if f
+        // is 0 or less, nothing scrolls.
+        int bottom = pos[1] + editText.getHeight();
+        int height = TDevice.getScreenHeight() - keyBoard.getHeight();
+        float f = bottom - height;
+        if (f > 0) {
+            mBinding.scrollView.scrollBy(0, (int) f);
+        }
+    }
+
     private void showAddImagePopWindow() {
         CameraBottomPopup cameraBottomPopup = new CameraBottomPopup(this);
         // Type 0 picks images from the gallery; any other type takes a photo with the camera. Both
@@ -242,50 +241,54 @@
         cameraBottomPopup.setOnClickListener(type -> {
             if (type == 0) {
                 RxUtils.applyPermission(this, getString(R.string.storage_permission), "选择图片",
-                        () -> {
-                            // Limits the picker to the remaining slots; for example, 6 allowed
-                            // minus 2 already added gives 4.
-                            int count = mBinding.uploadImageView.getMaxCount() - mBinding.uploadImageView.getLocalPathList().size();
-
-                            Intent intent = PhotoPicker.builder().setPhotoCount(count).getIntent(this);
-
-                            AvoidOnResult avoidOnResult = new AvoidOnResult(this);
-                            avoidOnResult.startForResult(intent, (resultCode, data1) -> {
-                                if (resultCode == RESULT_OK) {
-                                    ArrayList photos = data1.getParcelableArrayListExtra("SELECTED_DATA");
-                                    mBinding.uploadImageView.addImageList(photos);
-                                }
-                            });
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                        () -> pickFromGallery(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE);
             } else {
                 RxUtils.applyPermission(this, getString(R.string.storage_and_camera_permission),
-                        "拍照", () -> {
-                            Intent intent;
-                            try {
-                                // If building the capture intent throws, the exception is only
-                                // printed and no camera opens.
-                                intent = mImageCaptureManager.dispatchTakePictureIntent();
-
-                                AvoidOnResult avoidOnResult = new AvoidOnResult(this);
-                                avoidOnResult.startForResult(intent, (resultCode, data1) -> {
-                                    if (resultCode == RESULT_OK) {
-                                        // The photo is added to the gallery before its path is
-                                        // passed to the upload view.
-                                        mImageCaptureManager.galleryAddPic();
-                                        String path = mImageCaptureManager.getCurrentPhotoPath();
-                                        mBinding.uploadImageView.addImage(path);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "拍照", () -> takePhoto(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE);
             }
         });
         cameraBottomPopup.showPopupWindow();
+    }
+
+    private void pickFromGallery() {
+        // Limits the picker to the remaining slots; for example, 6 allowed minus 2 already added
+        // gives 4.
+        int count = mBinding.uploadImageView.getMaxCount() - mBinding.uploadImageView.getLocalPathList().size();
+
+        Intent intent = PhotoPicker.builder().setPhotoCount(count).getIntent(this);
+
+        AvoidOnResult avoidOnResult = new AvoidOnResult(this);
+        avoidOnResult.startForResult(intent, (resultCode, data1) -> {
+            if (resultCode == RESULT_OK) {
+                ArrayList photos = data1.getParcelableArrayListExtra("SELECTED_DATA");
+                mBinding.uploadImageView.addImageList(photos);
+            }
+        });
+    }
+
+    private void takePhoto() {
+        Intent intent;
+        try {
+            // If building the capture intent throws, the exception is only printed and no camera
+            // opens.
+            intent = mImageCaptureManager.dispatchTakePictureIntent();
+
+            AvoidOnResult avoidOnResult = new AvoidOnResult(this);
+            avoidOnResult.startForResult(intent, (resultCode, data1) -> {
+                if (resultCode == RESULT_OK) {
+                    // The photo is added to the gallery before its path is passed to the upload
+                    // view.
+                    mImageCaptureManager.galleryAddPic();
+                    String path = mImageCaptureManager.getCurrentPhotoPath();
+                    mBinding.uploadImageView.addImage(path);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
